When showDialog is called while the watched screen is not in the foreground, the request is thrown away without a trace. This happens after a pause or after state has been saved, for example when a network callback finishes while the user is in another app. The user comes back and never sees the message or advice dialog that was meant for them.

Such requests should be kept and shown once the watched activity or fragment resumes. Repeated requests for the same dialog or tag while away should produce one dialog, not a stack. Everything held back should be dropped when the helper is destroyed. Callers also need a way to discard held-back requests themselves.

Today showDialog does all its work under one condition: isActive() must be true and more than DOUBLE_CLICK_DELAY milliseconds must have passed since lastShowTime. If either part fails, the method does nothing at all. The double-tap half is intended. The inactive half is the problem. isActive turns false in onActivityPaused, onActivitySaveInstanceState, onFragmentPaused and onFragmentSaveInstanceState, and it only turns true again on a resume callback. Any dialog requested in that window is lost, and the caller has no way to learn that. MainActivity and TopSettingFragment both route their dialogs through showDialog, so an advice or message dialog triggered by asynchronous work that finishes while the screen is paused simply never appears.

Refusing to commit while inactive is right. The comment in onActivitySaveInstanceState already explains that the platform rejects fragment commits after state is saved, and dialog.show commits a transaction. So the fix is not to show earlier. It is to remember the request and show it at the first moment it is safe, which is the resume callback this class already receives.

One alternative is to make callers keep their own pending flag and retry from their own onResume. Every screen that uses the helper would then repeat the same bookkeeping, although the helper is the one object that already knows when the owner resumes. Another alternative is to hold only a single pending dialog. That fails if two different dialogs are requested while away, such as an error followed by advice, because the earlier one would silently vanish, which is the same bug in a smaller form. I will keep an ordered list of requests, each a small private holder of the DialogFragment and its tag, and show them first in, first out.

Deduplication matters because the inactive path has no interval check worth relying on. Taps or callbacks can arrive in any rhythm while the screen is away. When a request arrives that uses the same DialogFragment instance, or the same non-null tag, as one already queued, the older entry is removed and the new one is appended. Null tags are not treated as equal to each other, because two untagged dialogs are not evidently the same dialog. Example: while paused, showDialog(a, "X") and then showDialog(b, "X") are called. Under the present lines both are dropped and lastShowTime does not move. Under the new lines only b, tagged "X", is waiting, and it is shown once on resume.

The manager-selection logic moves out of showDialog into a private resolver. The queued path needs exactly the same choice, so the code should not be duplicated. The order stays the same. A dialog with a target fragment goes to the activity's support manager when an activity is held. Otherwise the watched fragment's child manager is used, then the activity's manager, and null is returned when no owner is held. The Japanese comment about target fragments stays with that branch. The manager is resolved when the dialog is actually shown, not when it is requested. If the target fragment changes or disappears in between, the choice reflects the situation at resume time, which is the only situation that matters for the commit.

The active path keeps its present behaviour exactly. When isActive is true and the interval exceeds 500 ms, the resolved manager shows the dialog if there is one, and lastShowTime is stamped either way, as the existing comment says. When the interval is 500 ms or less, nothing happens. For example, lastShowTime is 1000, and a call at 1300 while active gives an interval of 300, which is ignored today and ignored afterwards. A first call on a fresh helper still passes because lastShowTime starts at 0.

Only the inactive branch changes. It now queues the request instead of dropping it, except when isDestroy is true. After destroy, the activity, fragment and handler are all null, so no callback matches a watched owner and nothing will ever resume this helper. Queuing there would only pin a DialogFragment in memory. MainActivity checks isDestroy before calling showDialog, so that guard agrees with how the helper is already used. A destroyed helper whose isActive happens to still be true still takes the active path, which shows nothing because there is no owner, just as today.

Showing the queue happens in a private method. onActivityResumed and onFragmentResumed call it right after they set isActive and call currentHandler.resume(), inside the existing ownership check, so unrelated activities and fragments never trigger it. The handler runs first on purpose. A PauseHandler that replays its own work on resume may call showDialog, and with isActive already true that call takes the normal path.

The method takes entries from the front of the list. An entry whose dialog is already added is discarded, because the caller has shown it by other means. If the resolver returns null, or the manager reports isStateSaved(), the method stops and leaves the rest of the queue for a later resume. This matters for the activity case: onActivityResumed is dispatched from inside Activity.onResume, and the support manager's saved-state flag is probably cleared earlier, in onStart. The explicit check means dialog.show never throws on this path, even if that ordering differs. Each dialog that is shown stamps lastShowTime with the flush time, so a tap that lands right after resume does not immediately stack a second dialog on top.

Because flushing bypasses the interval check, several queued dialogs with different tags are all shown on one resume, in request order. For example, the activity is paused at t=5000, showDialog(err, "E") is called at 6000 and showDialog(adv, "A") at 6100, and the activity resumes at 9000. Today nothing appears. Afterwards "E" and then "A" are committed at 9000, and lastShowTime becomes 9000.

When both an activity and a fragment are watched, both resume callbacks fire. The first one empties the queue and the second finds nothing to do, so the shared isActive flag causes no double showing.

destroy() now also clears the queue, and a new public method lets a caller discard held-back dialogs without showing them. That is useful when a screen decides the message is stale, such as a result superseded by a newer one. unwatchLifecycle alone does not clear the queue. After rewatchLifecycle, the next resume still delivers what was waiting, which fits a helper that was only temporarily unregistered.

Several comments become false and must follow. The class header says showDialog shows a dialog only while active, so it now has to mention the held-back requests. The comment in showDialog says an inactive call is ignored. The onActivitySaveInstanceState comment says dialogs are refused until the next resume, when they are now held until then. The onActivityDestroyed comment lists what is dropped and should include the queued dialogs. The imports gain Nullable for the resolver, and ArrayList, Iterator and List from java.util for the queue.

Tests should check the following cases. A request made after the pause callback is shown on the next matching resume and not before. Two requests with the same tag while inactive produce exactly one show. A request made while inactive on a destroyed helper is never shown. destroy and the new discard method both empty the queue. A manager reporting isStateSaved keeps the entries for the next resume. The active-path double-tap rule, 500 ms measured against lastShowTime, behaves exactly as before.

@@ -5,7 +5,8 @@
  * call resume; pause and state-saving callbacks clear it and call pause. When the activity is
  * destroyed or the fragment detached, this object unregisters and clears its references.
  * showDialog shows a dialog only while active and more than 500 ms after the last one, choosing
- * the fragment manager from the tracked owners.
+ * the fragment manager from the tracked owners. A dialog requested while inactive is held back
+ * and shown on the next resume of a tracked owner; held-back dialogs are dropped on destroy.
  */
 package jp.velvolio.portal.component;
 
@@ -14,11 +15,16 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LifecycleHelper extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -36,6 +42,25 @@
     private boolean isDestroy = false;
 
     private long lastShowTime = 0L;
+
+    /**
+     * Dialogs requested by showDialog while inactive, in request order. They are shown on the
+     * next resume of a watched owner, and dropped by destroy.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /**
+     * A dialog request that arrived while inactive, held until the owner resumes.
+     */
+    private static final class PendingDialog {
+        private final DialogFragment dialog;
+        private final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
 
     public void watchLifecycle(FragmentActivity activity) {
         this.currentActivity = activity;
@@ -94,7 +119,15 @@
         this.currentActivity = null;
         this.currentFragment = null;
         this.currentHandler = null;
+        this.pendingDialogs.clear();
         this.isDestroy = true;
+    }
+
+    /**
+     * Discards dialogs that showDialog has held back while inactive, without showing them.
+     */
+    public void clearPendingDialogs() {
+        this.pendingDialogs.clear();
     }
 
     public boolean isDestroy() {
@@ -108,20 +141,76 @@
     public void showDialog(DialogFragment dialog, String tag) {
         long currentShowTime = System.currentTimeMillis();
         long interval = currentShowTime - lastShowTime;
-        // The first call passes the interval check because lastShowTime starts at 0; a call while
-        // inactive, or within 500 ms of the last accepted one, is ignored.
-        if(isActive() && interval > DOUBLE_CLICK_DELAY ) {
-            // ターゲットフラグメントを持つ場合は Activity の FragmentManager で表示する
-            if (dialog.getTargetFragment() != null && this.currentActivity != null) {
-                dialog.show(this.currentActivity.getSupportFragmentManager(), tag);
-            } else if (this.currentFragment != null) {
-                // Otherwise a watched fragment shows the dialog among its children, and only then
-                // is the activity's manager used.
-                dialog.show(this.currentFragment.getChildFragmentManager(), tag);
-            } else if (this.currentActivity != null) {
-                dialog.show(this.currentActivity.getSupportFragmentManager(), tag);
+        if (!isActive()) {
+            // A request while inactive is held back and shown on the next resume instead of being
+            // lost; after destroy no owner is left to resume, so it is still ignored.
+            if (!this.isDestroy) {
+                enqueueDialog(dialog, tag);
+            }
+            return;
+        }
+        // The first call passes the interval check because lastShowTime starts at 0; a call within
+        // 500 ms of the last accepted one is ignored.
+        if (interval > DOUBLE_CLICK_DELAY) {
+            FragmentManager manager = resolveFragmentManager(dialog);
+            if (manager != null) {
+                dialog.show(manager, tag);
             }
             // Stamped whenever the activity and interval checks pass.
+            lastShowTime = currentShowTime;
+        }
+    }
+
+    /**
+     * Picks the manager a dialog is shown with, or null when no owner is held.
+     */
+    @Nullable
+    private FragmentManager resolveFragmentManager(DialogFragment dialog) {
+        // ターゲットフラグメントを持つ場合は Activity の FragmentManager で表示する
+        if (dialog.getTargetFragment() != null && this.currentActivity != null) {
+            return this.currentActivity.getSupportFragmentManager();
+        }
+        if (this.currentFragment != null) {
+            // Otherwise a watched fragment shows the dialog among its children, and only then is
+            // the activity's manager used.
+            return this.currentFragment.getChildFragmentManager();
+        }
+        if (this.currentActivity != null) {
+            return this.currentActivity.getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    private void enqueueDialog(DialogFragment dialog, String tag) {
+        // A repeated request for the same dialog or tag replaces the earlier one, so requests made
+        // while inactive do not stack up into several dialogs on resume.
+        Iterator<PendingDialog> iterator = this.pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog pending = iterator.next();
+            if (pending.dialog == dialog || (tag != null && tag.equals(pending.tag))) {
+                iterator.remove();
+            }
+        }
+        this.pendingDialogs.add(new PendingDialog(dialog, tag));
+    }
+
+    private void showPendingDialogs() {
+        long currentShowTime = System.currentTimeMillis();
+        while (!this.pendingDialogs.isEmpty()) {
+            PendingDialog pending = this.pendingDialogs.get(0);
+            if (pending.dialog.isAdded()) {
+                // Already shown by other means while waiting; nothing is left to do for it.
+                this.pendingDialogs.remove(0);
+                continue;
+            }
+            FragmentManager manager = resolveFragmentManager(pending.dialog);
+            if (manager == null || manager.isStateSaved()) {
+                // Not safe to commit yet; the rest stays held for a later resume.
+                return;
+            }
+            this.pendingDialogs.remove(0);
+            pending.dialog.show(manager, pending.tag);
+            // Stamped so that a request right after resume does not stack a second dialog.
             lastShowTime = currentShowTime;
         }
     }
@@ -143,6 +232,7 @@
             if (this.currentHandler != null) {
                 this.currentHandler.resume();
             }
+            showPendingDialogs();
         }
     }
 
@@ -159,7 +249,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (activity.equals(this.currentActivity)) {
-            // Saving state counts as inactive, so showDialog refuses dialogs until the next
+            // Saving state counts as inactive, so showDialog holds dialogs back until the next
             // resume; the platform rejects fragment commits after state has been saved.
             this.isActive = false;
             if (this.currentHandler != null) {
@@ -176,8 +266,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity.equals(this.currentActivity)) {
-            // Unregisters and drops the activity, fragment and handler, so this helper receives no
-            // further callbacks.
+            // Unregisters and drops the activity, fragment, handler and held-back dialogs, so this
+            // helper receives no further callbacks.
             unwatchLifecycleWithDestroy();
         }
     }
@@ -190,6 +280,7 @@
             if (this.currentHandler != null) {
                 this.currentHandler.resume();
             }
+            showPendingDialogs();
         }
     }
 
